The user space feed always folds related cards under their top card, and a screen cannot ask for the plain list. Let a screen switch folding off so that every card on a page stays in the list. Folding must remain the default, so existing screens behave as they do today.

On every successful non-empty page, applyFolds points cards at the response list, clears cardsData and picks the fold groups. The only thing that decides whether there are groups is the response: a null fold_mgr gives an empty list, and anything else is used as it comes. The presenter has no state for what the screen wants, so a host that would rather show a user's posts one by one has no way to say so.

The null branch already describes the result I want: no groups, hence no folding. So I keep a boolean on the presenter, true by default, and let a false value take that same branch. Returning early from applyFolds would be riskier, because cards must still be assigned and cardsData must still be cleared, or the view could receive the previous page's folds. Asking the server for unfolded data would touch the request for what is only a display choice. A constructor parameter would also work, but SpaceFragment builds the presenter with just the view, and a setter leaves that call alone and allows switching later.

Take a page holding cards 10, 11 and 12 whose fold_mgr groups 11 and 12 under 10. Today foldGroups is that fold_mgr, so the list keeps 10 and the other two go to the view under key 10. With folding off, foldGroups is empty, all three stay in cards, and cardsData is empty after the clear. With folding left on, the condition reduces to the present null check, so the outcome is the same as now.

The setting is read when a page is processed, so a request in flight during the switch follows the new value, while cards already handed to the view stay as they are. The setter's comment should say that a refresh is needed to rebuild them. The file's header also describes folding as unconditional and needs a qualifier. A test should pin down the default, the switched-off page with its empty map, and a folded page followed by an unfolded one, to show that no old groups leak through.

@@ -3,7 +3,8 @@
  * load-mores and picks the page number. requestRecommend then fetches the page on an IO thread,
  * updating AttentionCache and parsing the cards before results reach the main thread. On success,
  * applyFolds removes folded cards from the page list and groups them under their top card's
- * dynamic id, and the view receives both. The loading, hasMore, nextPage and lastDynamicId fields
+ * dynamic id, unless folding is switched off, and the view receives both. The loading, hasMore,
+ * nextPage and lastDynamicId fields
  * carry paging state between calls.
  */
 package app.player;
@@ -44,10 +45,22 @@
     private boolean hasMore = true;
     private int nextPage = 1;
     private List<FollowingCard> cards;
+    /**
+     * Whether related cards are folded under their top card; on by default.
+     */
+    private boolean foldingEnabled = true;
 
     public UserSpacePresenter(FollowingListContract.FollowingListView view) {
         super(view);
         cardsData = new LongSparseArray2<>();
+    }
+
+    /**
+     * Switches folding on or off for pages that arrive after this call. Cards already passed to
+     * the view are not changed; refresh the feed to rebuild them.
+     */
+    public void setFoldingEnabled(boolean enabled) {
+        foldingEnabled = enabled;
     }
 
     public void loadFeed(Context context, boolean refresh, long self, long target) {
@@ -140,7 +153,8 @@
         cards = result.cards;
         cardsData.clear();
         List<FollowingFolderContainer> foldGroups;
-        if (result.fold_mgr == null) {
+        // With folding off the server's groups are ignored, so every card stays in the page list.
+        if (!foldingEnabled || result.fold_mgr == null) {
             foldGroups = new ArrayList<>();
         } else {
             foldGroups = result.fold_mgr;
